When the participant's accounts are already on screen and a later load fails, the grid stays hidden. Starting a load hides it, and only a new value brings it back, so the user is left with a blank screen although the accounts were there a moment before. If a load ends without a new value, the accounts that were last shown in this view should reappear. If nothing was loaded yet, the grid should stay hidden. The loading indicator should also disappear as soon as a value or an error arrives, and never be visible together with the grid.

The observer in onViewCreated drives two views, gridView and loadingIndicator, and only onStart touches both of them. The onStart callback shows the indicator and sets the grid to View.GONE. The onValue callback is the only one that sets the grid back to View.VISIBLE. The onStop callback hides and stops the indicator, and onError calls showError and writes a log line. The comment inside onStart states this split openly: the grid stays hidden until onValue.

That works when every load ends in a value. It breaks when a second load fails after a first one succeeded. The grid still holds its elements, because neither onStart nor onError nor onStop assigns them, but nothing makes it visible again. The cause is that no callback knows whether there is something worth going back to.

Take a first load that delivers two accounts with the headers Checking and Savings, followed by a load that fails. Under the present lines the grid becomes visible with two elements, then onStart sets it to GONE, onError shows the exception, and onStop sets the indicator to GONE. Both views are now hidden. Under the new lines onStart renders LOADING, and then onError calls endLoad, which finds accountsLoaded true and renders LOADED. The grid is visible again with Checking and Savings.

The second example is a very first load that fails. Today the grid is GONE after onStart and stays so, which is acceptable because it has no elements. With the new code accountsLoaded is still false, so endLoad renders EMPTY, where both views are hidden. The result is the same, and the exception still reaches showError.

The smallest repair would be to set the grid visible in onError. I don't want only that, because it would also reveal a grid that never received a value, and it would leave a load that stops with neither value nor error in the same blank state. I prefer to name the possible screens in one place. The LoadState enum has three entries, each saying whether the grid and the indicator are visible, and render is the only function that applies them. No entry has both flags true, so the two views can't end up visible together.

Another option is to leave the grid visible during a reload and merely skip the hiding in onStart. That would be shorter, but the user could then tap an account while its replacement is on the way, with the indicator displayed at the same time. Today the grid can't be tapped once onStart has run, and I want to keep it that way. Hiding it during the load and restoring it afterwards changes only the ending that is wrong.

I also don't want to hold a second copy of the account list in the fragment. The grid keeps what was assigned to elements, and a load that fails assigns nothing, so a boolean is enough to know that the grid has content. It is set in onValue, including when accounts is null. A null value renders an empty grid today and counts as a real answer, so an empty grid is also what comes back after a later failure.

The order in which the observe helper fires its callbacks matters, and I can't settle it from this code. Probably onStop follows both onValue and onError, but it could also come before them. For that reason onValue, onError and onStop all call endLoad, which derives the state from accountsLoaded alone. If onStop comes before the first value, the screen is EMPTY briefly and then LOADED. If it comes after, LOADED is rendered twice, which sets the same properties and stops the drawable again. A repeated stop on an animation drawable should be harmless.

One visible consequence is that the indicator now goes away when the value or the error arrives, not only at onStop. Today a value that arrives before onStop makes the grid visible while the indicator is still running. If the helper ever delivered a stored value in the middle of a load, the indicator would stop early, but the present code would already show the grid in that case. I accept this, because a visible grid means the user can choose. Inside onError I call endLoad before showError, so the screen is settled before the activity presents the exception.

The flag has to follow the life of the view, not that of the fragment. In onDestroyView the binding is set to null, and a view created later starts with a grid that has received no elements from this observer. If accountsLoaded stayed true, a failed load in that new view would reveal an empty grid as if it were a result. Resetting it next to the binding keeps the two in step. The render function keeps the null-safe access to binding, so a late call does nothing to the views.

The comments need attention too. The remark in onStart about the grid waiting for onValue becomes false, so it goes away with the lines it describes. The file's opening comment and the KDoc of onViewCreated should say what happens when a load ends without a value, since that is now part of what the screen promises. The selection listener is unaffected: DismissClickListener casts its object to RequestCardFragment, and the class keeps its name and its existing members.

A test should drive the callbacks through a fake accounts source and check both visibilities. The main case is value, start, error, stop, which must end with the grid visible, its elements unchanged and the indicator gone. The same sequence with stop before error should end identically. A first load that fails must leave the grid hidden, and so must a failing load after the view has been destroyed and created again, provided that no value reaches the new view first. Finally, a start after a value must hide the grid and run the indicator, so that the behaviour during the load stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the participant's accounts loaded through the account view model, with a loading
- * indicator while the load runs. Both view models are resolved lazily on first use: the account
+ * indicator while the load runs. When a load ends without a new value, the accounts that were last
+ * shown in the view come back. Both view models are resolved lazily on first use: the account
  * model is scoped to this fragment and the accounts model to the hosting activity's store. The
  * binding exists only between onCreateView and onDestroyView, so every callback reaches views
  * through null-safe calls.
@@ -27,6 +28,16 @@
     }
 
     /**
+     * What the screen shows for a load. The grid and the indicator are never visible together, and
+     * EMPTY shows neither, because there are no accounts to go back to.
+     */
+    private enum class LoadState(val gridVisible: Boolean, val indicatorVisible: Boolean) {
+        EMPTY(gridVisible = false, indicatorVisible = false),
+        LOADING(gridVisible = false, indicatorVisible = true),
+        LOADED(gridVisible = true, indicatorVisible = false)
+    }
+
+    /**
      * The resolver itself is the lazy initializer, so Koin is queried on the first value read,
      * which happens in onViewCreated.
      */
@@ -44,6 +55,13 @@
 
     private var binding: GridLoadingBinding? = null
 
+    /**
+     * True once the grid of the current view has received a value, so that it can be shown again
+     * when a later load fails. Reset together with the binding, because a new view starts without
+     * elements.
+     */
+    private var accountsLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +76,7 @@
     /**
      * The observer uses viewLifecycleOwner so callbacks follow the view's lifetime; a null
      * accounts value renders an empty grid, and each account is labelled by its displayHeader.
+     * A failed load keeps the elements of the grid and only makes them visible again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +87,8 @@
         cardViewModelLazy.value.accounts.observe(
             viewLifecycleOwner,
             onValue = { accounts ->
-                binding?.gridView?.visibility = View.VISIBLE
+                accountsLoaded = true
+                endLoad()
                 binding?.gridView?.elements = (
                     (accounts ?: emptyList()).map { account ->
                         GridSelectableView.SelectableValue(account.displayHeader, account)
@@ -76,23 +96,14 @@
                 )
             },
             onStart = {
-                binding?.loadingIndicator?.apply {
-                    // The grid stays hidden until onValue sets it visible again; onStop only stops
-                    // the indicator.
-                    visibility = View.VISIBLE
-                    running = true
-                    drawable?.start()
-                }
-                binding?.gridView?.visibility = View.GONE
+                render(LoadState.LOADING)
             },
             onStop = {
-                binding?.loadingIndicator?.apply {
-                    visibility = View.GONE
-                    running = false
-                    drawable?.stop()
-                }
+                endLoad()
             },
             onError = { exception ->
+                // Settle the screen first, so the error appears over the restored accounts.
+                endLoad()
                 requireBaseActivityFromFragment().showError(exception)
                 LogUtils.logError(this, "Error loading accounts")
             }
@@ -102,7 +113,32 @@
     override fun onDestroyView() {
         // Once cleared, the observer callbacks' binding?. calls do nothing.
         binding = null
+        accountsLoaded = false
         super.onDestroyView()
     }
 
+    /**
+     * Called for a value, an error and a stop alike. The state depends only on whether the grid
+     * has received a value, so the order of these callbacks does not matter.
+     */
+    private fun endLoad() {
+        render(if (accountsLoaded) LoadState.LOADED else LoadState.EMPTY)
+    }
+
+    /**
+     * The only place that changes the visibility of the grid and the indicator.
+     */
+    private fun render(state: LoadState) {
+        binding?.gridView?.visibility = if (state.gridVisible) View.VISIBLE else View.GONE
+        binding?.loadingIndicator?.apply {
+            visibility = if (state.indicatorVisible) View.VISIBLE else View.GONE
+            running = state.indicatorVisible
+            if (state.indicatorVisible) {
+                drawable?.start()
+            } else {
+                drawable?.stop()
+            }
+        }
+    }
+
 }
